When a deletion includes some objects that can be removed and some that cannot, the ones that cannot are dropped without a word. The confirmation only counts what is going, so the user finds the rest still in the model with no idea why. The confirmation question should also say how many objects will be kept and give the reasons, so the user can decide before agreeing. A few different reasons are enough when there are many. If everything can be removed, or nothing can, the user should see exactly what they see today.

The gap sits in `removeNonDelObjs`. It runs `checkDelete` on every pending object, collects the ones that throw in `toRemove`, and takes them out of `toDelete`. Only the first exception is remembered, in `firstError`, and it is thrown only if `toDelete` ends up empty. When even one object survives, the exception is discarded and the method returns nothing, so `uiDelete` cannot know that anything was left out.

Take three pending objects a, b and c, none of them groups or parents, where the check on b throws with the text "Used by <Wall> & Door". Under the present lines `toDelete` shrinks to a and c, and the question reads "Are you sure you want to remove 2 objects (0 groups)?". The text about b exists for a moment and is lost. If all three fail, the first text is shown through `showInvalidEntryMessage`. So the reason reaches the user only in the total failure case.

The information is already computed, so I want to carry it out of the method instead of checking twice. The simplest idea is to return the first exception, but that gives neither a count nor the other reasons. A map from object to exception looks natural, yet an ordinary one compares keys by equality, while an identity map loses the order in which the failures were met. A list of small pairs, object and exception, keeps the order and makes no demand on equality. I settle on a private `SkippedObj` holder and let `removeNonDelObjs` return a list of them.

With that list, `firstError` and `toRemove` both become redundant. The first failure is the error of element zero, and the objects to take out are those in the list. The removal still happens after the loop, because changing `toDelete` while iterating it would break the iteration. The throw condition keeps its meaning: at least one failure and nothing left. The total failure path therefore shows the same message as before.

I considered a separate information dialog ahead of the question. That means one more click, and the user would have to remember its content while answering the next dialog. The confirmation text is already HTML and already grows a line for the warning about undo, so a further line there fits what the code does. It also puts the facts in front of the user while No is still a free choice. I place it before the undo warning, so that the bold warning stays last.

One edge case concerns groups. `calcAutoDeletes` runs after the checks and can replace children with their group. A selection may also hold both a group and a child of it, where only the child fails its check. If the group stays in `toDelete`, the child probably goes with it, and calling it kept would be false. So the note is built later, against the final `toDelete`, and leaves out every failure for which `selSetContains` is true. That helper answers for an object or any of its ancestors, which is exactly the question here.

The reasons need some care as text. They come from exceptions and are probably written for a plain dialog, so they may contain model names with angle brackets or ampersands, and perhaps line breaks. I escape `&` first, then `<` and `>`, and turn a newline into `<br>`. In the example the note becomes "1 object cannot be removed and will be kept." followed by a line with "- Used by &lt;Wall&gt; &amp; Door", which the dialog renders as the words the check wrote. Should some check already return HTML, its tags would appear literally; that still has to be checked among the entry points.

An exception can also have a null message, since the catch takes any `Exception`. Such an object still counts as kept but adds no reason line, and because the sentence ends in a full stop it reads properly without one. Many objects often fail for the same cause, so equal texts are shown once. To keep the dialog from outgrowing the screen I stop after three different reasons and put "..." on the next line. With five different reasons the user sees three and the dots, while the count still says 5.

When nothing fails, the note is an empty string and the question is unchanged character for character. That matters because the existing editing test fires the delete action, and the manager dialog calls `uiDelete` with a single object. Code that uses `deleteAll` directly does not pass through this check at all. The singular and plural sentences are looked up separately through `Intl.intl`, as the existing messages are, and will probably appear in English until they are translated.

A test should pin down the mixed case: one failure among three gives a count of one and its reason, and the other two are deleted after Yes. It should also cover two failures with the same text giving one reason line, a null message, four different reasons ending in dots, and a failed child under a deleted group not being counted. Two more cases guard the old behaviour: no failures leave the question as it is, and failures alone still show the first error and no question.

@@ -3,7 +3,8 @@
  * consistent. The action's run reads the selection and passes it to uiDelete. Under a read lock,
  * uiDelete widens the set through each object's entry point, swaps selected root receptacles for
  * their children, drops objects whose checkDelete fails and replaces fully selected auto-delete
- * groups with the group itself. It then asks for confirmation and builds PropReplacement lists
+ * groups with the group itself. It then asks for confirmation, telling how many objects have to
+ * be kept and why, and builds PropReplacement lists
  * that re-point surviving agents and behaviors away from deleted profiles, behaviors, doors,
  * elevators and rooms. Under a write lock, inside one Undo block, it applies those replacements,
  * then deleteAll records undo entries and deletes, then any restored elevator rooms are added
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,9 +169,10 @@
             // checked one by one, not the receptacle itself.
             flattenRoots(data, toDelete);
             // removeNonDelObjs throws only when no object at all can be deleted; partial failures
-            // just shrink toDelete without a message.
+            // shrink toDelete and are reported in the confirm dialog below.
+            List<SkippedObj> skipped;
             try {
-                removeNonDelObjs(data, toDelete);
+                skipped = removeNonDelObjs(data, toDelete);
             } catch (Exception ex) {
                 guiDialog.showInvalidEntryMessage(app.getActiveFrame(), ex.getLocalizedMessage());
                 return;
@@ -218,6 +221,8 @@
             } else {
                 message = String.format(Intl.intl("Are you sure you want to remove %1$d objects (%2$s)?"), nObj, groupPart);
                 }
+            // Tell the user what stays behind; adds nothing when every object can be deleted.
+            message += getSkippedNote(data, toDelete, skipped);
             // The message is HTML so the warning can start on a new line with bold text.
             if (!delUndoable) message += "<br>" + Intl.intl("<b>NOTE:</b> This operation cannot be undone.");
             String htmlMessage = "<html>" + message + "</html>";
@@ -337,30 +342,81 @@
     // Removes any Objects from toDelete that cannot be safely removed
     // Probably being used by other objects that are not going to be removed
     // To facilitate a more accurate error message we just throw the first exception that occurs
-    // We remove all of the non-deletable items and then throw the exception
-    private static void removeNonDelObjs(MerlinData data, Set<IMerlinObj> toDelete) throws Exception {
-        // Only the first failure is kept; it becomes the error message shown by uiDelete.
-        Exception firstError = null;
-        List<IMerlinObj> toRemove = new ArrayList();
+    // We remove all of the non-deletable items and then throw the exception if nothing is left,
+    // otherwise the removed items are returned with their errors
+    private static List<SkippedObj> removeNonDelObjs(MerlinData data, Set<IMerlinObj> toDelete) throws Exception {
+        List<SkippedObj> skipped = new ArrayList<>();
         for (IMerlinObj obj : toDelete) {
             try {
                 // checkDelete gets the whole pending set, so a reference counts as blocking only
                 // when the referencing object is not being deleted too.
                 EntryPointFactory.get(obj).checkDelete(data, obj, toDelete);
             } catch (Exception e) {
-                if (firstError == null) firstError = e;
-                toRemove.add(obj);
+                skipped.add(new SkippedObj(obj, e));
                 }
             }
         // Failing objects are removed after the loop, because removing them while iterating
         // toDelete would break the iteration.
-        toDelete.removeAll(toRemove);
-
-        // If there are no more objects to be deleted, throw the exception from above
-        if (firstError != null && toDelete.isEmpty()) {
-            // Thrown only when every candidate failed; when some objects remain, the failures are
-            // dropped silently and the rest are deleted.
-            throw firstError;
+        for (SkippedObj skip : skipped) {
+            toDelete.remove(skip.obj);
+            }
+
+        // If there are no more objects to be deleted, throw the first exception from above
+        if (!skipped.isEmpty() && toDelete.isEmpty()) {
+            throw skipped.get(0).error;
+            }
+        return skipped;
+        }
+
+    // Builds the HTML part of the confirm message that tells how many objects are kept and why.
+    // Returns an empty string if no object is kept
+    private static String getSkippedNote(MerlinData data, Set<IMerlinObj> toDelete, List<SkippedObj> skipped) {
+        int nKept = 0;
+        // Equal reasons are shown only once, in the order they occurred.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (SkippedObj skip : skipped) {
+            // Goes away together with a deleting ancestor, so it is not kept
+            if (selSetContains(data, toDelete, skip.obj)) continue;
+
+            nKept++;
+            String reason = skip.error.getLocalizedMessage();
+            if (reason != null) reasons.add(reason);
+            }
+        if (nKept == 0) return "";
+
+        StringBuilder note = new StringBuilder("<br>");
+        if (nKept == 1) {
+            note.append(Intl.intl("1 object cannot be removed and will be kept."));
+        } else {
+            note.append(String.format(Intl.intl("%d objects cannot be removed and will be kept."), nKept));
+            }
+
+        int nShown = 0;
+        for (String reason : reasons) {
+            if (nShown++ == MAX_SKIP_REASONS) {
+                note.append("<br>...");
+                break;
+                }
+            // The reasons are plain text and may contain object names, so escape them.
+            note.append("<br>- ").append(reason.replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace("\n", "<br>"));
+            }
+        return note.toString();
+        }
+
+    // The most reasons listed in the confirm message, so the dialog stays small
+    private static final int MAX_SKIP_REASONS = 3;
+
+    /**
+     * An object that failed its checkDelete, with the error that explains why.
+     */
+    private static class SkippedObj {
+        final IMerlinObj obj;
+        final Exception error;
+
+        SkippedObj(IMerlinObj obj, Exception error) {
+            this.obj = obj;
+            this.error = error;
             }
         }
 
